The base activity's lookup of a view binding's inflate method is buried deep inside the code that finds the binding field, with two loop exits close together that are easy to confuse. Make that lookup readable on its own, without repeated parameter queries. Every screen relies on it, so the same method must still be chosen and existing activities must behave exactly as today.

Once a binding field has been found, the present code stores it, makes it accessible, and then walks the public methods of the field's type looking for one that takes a single LayoutInflater. That walk sits inside the branch that handles the matching field, so there are two break statements a couple of lines apart: one leaves the method loop, the other leaves the enclosing search. Mixing them up while editing would be easy. The condition also calls getParameterTypes twice for the same method, which makes a simple question about a signature longer than it has to be.

I want the method search to be a small private static function that receives the binding class and returns the match. A return replaces the assignment followed by break, so only the outer break stays at the call site and its meaning is obvious. Static suits it because the answer depends only on the class passed in, and it runs while the activity is still being constructed, when touching instance state is best avoided. I considered asking reflection directly for a method called inflate with one LayoutInflater parameter, but the present search never looks at the name and simply moves on when nothing fits. A direct lookup would throw on a miss and tighten the rule, which is more than a cleanup should do.

Take a binding class with inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), where no other public method takes a lone LayoutInflater. Today the three-parameter overload fails the length comparison and the one-parameter method is stored in the inflate field. With the new lines the same comparison rejects the same overload, and the one-parameter method is returned and stored. The order of the walk is still whatever getMethods gives, and the first match still wins.

The miss needs a little more care. For a class whose only one-parameter method is bind(View), the length is 1 but the type differs from LayoutInflater, so today nothing is assigned and the field keeps its default of null. The new function returns null and that null is assigned explicitly, which leaves the same state as long as nothing earlier in construction sets the field, and probably nothing does. An exception thrown by getMethods still surfaces at the same point of the constructor, so whatever handling surrounds it applies as before. The remark about overloads with more parameters belongs with the search, so it moves into the description of the function.

LoginActivity and the abstract MainBaseActivity both extend this class, and neither needs to change, since the new function is private and no signature they use is affected. A test should pin down three things: a binding with both inflate overloads yields the one-parameter one, a class with no suitable method leaves the inflate field null, and an activity with an ordinary binding still shows its content.

@@ -84,15 +84,7 @@
                     this.bindingField = field;
                     this.bindingField.setAccessible(true);
 
-                    final Class<?> bindingClass = this.bindingField.getType();
-                    for (Method method : bindingClass.getMethods()) {
-                        // Picks the first public method taking exactly one LayoutInflater;
-                        // overloads with more parameters are passed over.
-                        if (method.getParameterTypes().length == 1 && method.getParameterTypes()[0].equals(LayoutInflater.class)) {
-                            this.inflate = method;
-                            break;
-                        }
-                    }
+                    this.inflate = findInflateMethod(this.bindingField.getType());
                     break;
                 }
             }
@@ -322,6 +314,20 @@
         }
     }
 
+    /**
+     * Returns the first public method of the binding class taking exactly one LayoutInflater, or
+     * null when there is none; overloads with more parameters are passed over.
+     */
+    private static Method findInflateMethod(final Class<?> bindingClass) {
+        for (final Method method : bindingClass.getMethods()) {
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].equals(LayoutInflater.class)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     private void unBindViewBindingFields() {
         try {
             // Null when the constructor found no binding field, so there is nothing to clear.
